When the server answers a logout request with an HTTP error status, an empty body or a body that cannot be parsed, the caller is told there was a network error. That sends integrators looking at connectivity when the server's reply is at fault. Report these cases as a failed logout, with a reason saying what was wrong with the reply. Keep the network error for requests that really fail.

In `logout`, the request code reduces everything that can go wrong to a null `response`. An exception from the request, an HTTP status that `isResponseSuccess` rejects, a missing body and a JSON parse failure all end as null, and the null check then passes `ResponseCode.networkError` to `callbackLogoutFailed`. In three of those cases the server has been reached and has answered, so the error is misleading. It may also prompt a pointless retry or connectivity hint in the host app, because the plugin entry point passes the host's callback directly to `AccountApi.logout`.

Null does not say why it is null, so I need to record the cause beside it. I keep a local `failure` that starts as `networkError` and changes only once a reply's status has been rejected or its body has been read. Returning a made-up `SGResult` with a non-zero code would also reach the failure callback, but it would mix locally invented codes with codes the server sent. The file already uses `OmniResponseCode.logoutFailed` when a bind started from the guest warning is cancelled, so that code fits. Its bare message would not separate a cancelled bind from a broken reply, so a small helper keeps the code and appends a detail to the message.

The point at which `failure` changes matters. Reading the body with `string()` can still fail because the connection drops, and that is a true network error, so I switch only after the body has been read. I also switch before parsing rather than in the parse `catch`. An empty string makes Gson return null without throwing, so that `catch` would never see it. In addition, `debugThrowSecurityException` may rethrow, judging by its name; the outer `catch` would then produce the null, and `failure` would already hold the right value.

Take a reply with status 503. Today the caller receives `networkError`; afterwards it receives the `logoutFailed` code with a message ending in `: HTTP status 503`. A 200 reply whose body is `<html>` fails to parse and also gives `networkError` today; afterwards the message ends in `: empty or unreadable reply`. A request that times out throws before any reply exists, so it still gives `networkError`. A parsed reply with a non-zero code still passes on its own code and reason, and code 0 still deletes the stored user and reports success.

Hosts that compare against `networkError` will notice the difference for bad replies, which is the intended result. Tests should pin down a thrown request, a body read that throws, a non-success status, an empty body and malformed JSON. The first two must give `networkError`, and the other three must give the `logoutFailed` code with the matching detail. Each of the five should call `onFailure` exactly once and leave the stored user in place.

@@ -255,6 +255,9 @@
                     .params(HttpProxy.addDefault(mapOf("access_token" to tokenId)))
                     .addInterceptors(listOf(UserAgentInterceptor()))
                     .build()
+                // What to report when response is null. It stays networkError unless the server
+                // has answered with something unusable.
+                var failure: Pair<Int, String> = ResponseCode.networkError
                 // The value is null when the request throws, the HTTP status is not a success, the
                 // body is empty, or the JSON fails to parse.
                 val response: SGResult<Any>? = try {
@@ -264,6 +267,9 @@
                     if (client.isResponseSuccess(httpResponse)) {
                         val jsonData = httpResponse.body()?.string()
                         LogUtils.debugD(client.TAG, "post-jsonData: $jsonData")
+                        // The body has been read, so a null from here on means a bad reply and
+                        // not a connection problem.
+                        failure = logoutReplyError("empty or unreadable reply")
                         jsonData?.let {
                             try {
                                 Gson().fromJson<SGResult<Any>>(it, object : TypeToken<SGResult<Any>>() {}.type)
@@ -272,15 +278,18 @@
                                 null
                             }
                         }
-                    } else null
+                    } else {
+                        failure = logoutReplyError("HTTP status ${httpResponse.code()}")
+                        null
+                    }
                 } catch (e: Exception) {
                     e.printDebugStackTrace()
                     null
                 }
 
-                // Every null case above becomes networkError. A server code other than 0 is passed
-                // on with its reason.
-                if (response == null) callbackLogoutFailed(ResponseCode.networkError, callback)
+                // A null response is reported with the cause recorded above. A server code other
+                // than 0 is passed on with its reason.
+                if (response == null) callbackLogoutFailed(failure, callback)
                 else if (response.code != 0) callbackLogoutFailed(response.code to response.reason, callback)
                 else {
                     // The local user is removed only after the server confirms with code 0.
@@ -308,6 +317,15 @@
             }
         }
         logoutCallback.onSuccess()
+    }
+
+    /**
+     * Error for a logout request that the server answered with an unusable reply. It keeps the
+     * logoutFailed code and appends the detail to its message.
+     */
+    private fun logoutReplyError(detail: String): Pair<Int, String> {
+        val (code, message) = OmniResponseCode.logoutFailed
+        return code to "$message: $detail"
     }
 
     private fun callbackLogoutFailed(error: Pair<Int, String>, logoutCallback: ResponseCallback) {
